When a day's detail comes back with no rows in any of its four sections, every list is hidden and the screen shows only the three header labels, which looks like a broken load. Users should get a short "no data" notice in that case.

Today `onDayDetaiSuccess` sets the date, post and point labels. It then handles each of the four sections (`dataList`, `recordList`, `dataList1`, `userList`) the same way. It clears the backing list. If the response section has rows, it shows the list view, copies the rows in and notifies the adapter. If not, it sets the view to `View.GONE`. Nothing looks at the result as a whole. A response where all four sections are null or empty hides all four lists without any message, and the page looks like it failed to load.

The simplest reliable signal is the backing lists themselves. By the time the last section is handled, each one has been cleared and refilled from the response. All four are created in `setUpData` before the query is sent, so they are non-null here. If all four are empty, I show a short `Toast` saying "暂无数据", matching the Chinese UI text the activity already uses. A dedicated empty-state view would need a change to the layout, which is outside this class. Tracking a flag inside each of the four branches would scatter the logic across the method. A single check after the last section keeps the four branches untouched.

The only new dependency is `android.widget.Toast`. The file already imports from `android.widget`, so the import sits next to `TextView`. The header labels are still set before the check, so the date and names stay on screen together with the notice. Partial responses must not trigger it: one non-empty section is enough to skip the toast. A test should pin down that an all-empty response shows the notice and a response with a single user row does not.

Example: a response with `getDataList()`, `getRecordList()`, `getDataList1()` and `getUserList()` all null. Currently all four views go `GONE` and nothing else happens. With the change, the same four views go `GONE` and "暂无数据" is toasted. A response with only one `KaoqinUserList` entry shows `lv_user` with one row both before and after the change, and no toast appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -187,5 +188,18 @@
         }else {
             lv_user.setVisibility(View.GONE);
         }
+        // Every backing list has just been refilled from the response. If all four are empty, every
+        // section is hidden, so tell the user instead of leaving only the header labels on screen.
+        if (isAllSectionsEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when none of the four sections received any rows in the last successful load.
+     */
+    private boolean isAllSectionsEmpty() {
+        return dataList.isEmpty() && recordList.isEmpty()
+                && dataList1.isEmpty() && userList.isEmpty();
     }
 }
